The issue report dialog's character counter always reads "500", whatever has been typed, so the user cannot tell how much room is left. The counter should show the characters still available and update as the user types. Text beyond the limit should still be cut, but shorter text must be left alone, and the counter should never show a negative number.

For kind 5, accept receives a TextViewAfterTextChangeEvent from the report dialog's text field. It sets editCount to the literal "500" on every event. It then calls editable.delete(500, editable.length()) whenever an editable is present. The counter is meant to guide the user, but it is a constant, so it says nothing about the text. The delete also runs unconditionally. For text shorter than 500 characters that is a range whose start is past its end, which an Editable will probably reject. The truncation only makes sense once the text is over the limit.

I want the counter to show the remaining characters. The number 500 is used in two places and would grow to three or four, so I am giving it a name, a private static final int on this class, placed next to the fields. Keeping it private changes nothing for the kinds that callers construct. I considered moving the limit onto IssueReportDialog itself, next to DEFAULT_ID. But that would mean defining something in another class, and the limit belongs to this branch's logic anyway.

The order within the branch matters. The text is trimmed first, and only when editable.length() is greater than the limit. The counter is computed afterwards from the remaining length, so a paste that overshoots shows "0" rather than a negative value. Deleting from the editable probably fires the same text-change stream again. With the guard that second pass finds the length equal to the limit, skips the delete and rewrites the counter as "0", so there is no loop.

When getEditable() returns null, nothing can be measured. That path still returns early, but it now shows the full limit, which keeps the old "500" text for that case. The binding is still checked with checkNotNull before any use, as it is now. No other kind is affected, and the payload and owner types for kind 5 stay the same.

Some examples of what the branch gives. With 120 characters typed, the present code sets "500" and then asks to delete from 500 to 120, which is an invalid range. The new branch leaves the text as it is and shows "380". With 530 characters pasted, the present code shows "500" and cuts the text to 500. The new branch cuts it to 500 as well and shows "0". With exactly 500 characters, both cut nothing, and the counter now reads "0" instead of "500". A test should cover an empty field showing "500", a short text keeping its content and showing the difference, an over-long text being truncated to the limit with "0" shown, and a null editable showing the full limit.

@@ -100,6 +100,11 @@
      * Held as Object because its class differs per kind. It is cast only inside the chosen branch.
      */
     public final Object owner;
+    /**
+     * Longest text the issue report dialog (kind 5) accepts. Its counter shows how many of these
+     * characters are still free.
+     */
+    private static final int REPORT_TEXT_LIMIT = 500;
 
     public ProfileEventConsumer2(Object obj, int i) {
         this.kind = i;
@@ -177,13 +182,21 @@
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 ViewBinding viewBinding3 = this$05.binding;
                 Intrinsics.checkNotNull(viewBinding3);
-                ((ReportIssueBinding) viewBinding3).editCount.setText("500");
                 Editable editable = textViewAfterTextChangeEvent.getEditable();
-                // With no editable text there is nothing to cut, so the branch ends here.
+                // With no editable text nothing can be measured or cut, so the counter shows the
+                // full limit and the branch ends here.
                 if (editable == null) {
-                    return;
-                }
-                editable.delete(500, editable.length());
+                    ((ReportIssueBinding) viewBinding3).editCount.setText(String.valueOf(REPORT_TEXT_LIMIT));
+                    return;
+                }
+                // Only text past the limit is cut, and before the counter is computed, so the
+                // counter never shows a negative number.
+                if (editable.length() > REPORT_TEXT_LIMIT) {
+                    editable.delete(REPORT_TEXT_LIMIT, editable.length());
+                }
+                // The counter shows the characters still free: 120 typed gives "380", and a full
+                // report gives "0".
+                ((ReportIssueBinding) viewBinding3).editCount.setText(String.valueOf(REPORT_TEXT_LIMIT - editable.length()));
                 return;
             case 6:
                 ReaderPreloadViewModel this$06 = (ReaderPreloadViewModel) this.owner;
